Each permission a task node can grant (creating subtasks, claiming, revoking, returning, jumping freely) lives in its own boolean with its own getter and setter. Code that acts on a kind of action has to pick the matching flag by hand, as the revoke/return check in the free-flow service does with a ternary. Nothing can list what a node permits, or set all of it at once, without touching five flags. Callers should be able to ask, grant or withdraw a permission by naming the operation, and to read or replace the whole permitted set. Existing accessors and bean properties must stay exactly as they are.

The bean keeps five boolean flags that describe what a task node lets its users do: createSubTask, toBeReceived, toBeRevoked, toBeReturned and toBeFreedomNode. Each has its own isX/setX pair and all of them start false. That works for code that cares about a single flag it knows at compile time, but the program also has code that decides which flag to read based on what the user is doing. The free-flow service computes `revoke ? extend.isToBeRevoked() : extend.isToBeReturned()`, so the mapping from "kind of action" to "flag" is written out at the call site. Every further place that dispatches on an action would repeat that mapping, and adding a sixth permission would mean finding all of them.

There is also no way to treat the permissions as a set. A screen that renders the buttons a node allows, or code that copies one node's permissions to another, has to call five getters and five setters by name. The bean is the natural owner of that mapping, since it already owns the flags.

What I want is a small closed vocabulary of operations and a way to read and write a flag by naming one. A nested enum, Operation, with CREATE_SUB_TASK, RECEIVE, REVOKE, RETURN and FREEDOM_NODE fits: it is closed, it lives next to the flags it describes, and callers already import BpmnTaskExtend, so they get it as BpmnTaskExtend.Operation without a new file. I leave isEnabledAllUser, toBeAllUser and isDefaultUser out of it on purpose; those say who may act, not what may be done, and folding them in would blur the vocabulary.

On top of the enum come four methods. isAllowed(Operation) switches on the constant and returns the matching field. setAllowed(Operation, boolean) switches the same way and assigns the field. permittedOperations() walks Operation.values(), asks isAllowed for each and collects the true ones into an EnumSet. permitOnly(Set<Operation>) walks the same values and calls setAllowed with whether the given set contains the constant, so the node ends up permitting exactly that set and nothing else.

I considered replacing the five booleans with a single EnumSet field. That would be tidier inside the class, but the controller sets the flags one at a time from request parameters, the test reads them back through isCreateSubTask, isToBeReceived and isToBeRevoked, and the bean is very probably mapped by property name when it is stored. Changing the fields or their accessors would risk all of that, so the flags stay the source of truth and the new methods are a view over them.

I also considered a String-keyed lookup such as isAllowed("revoke"). Strings invite typos that only show up at runtime, and the callers that would benefit dispatch on code paths, not on user-supplied names, so the enum is the better fit.

Naming needs care because the bean is probably serialised by property. A method called getAllowedOperations or setAllowedOperations would introduce a new bean property that JSON output or a reflective mapper might suddenly pick up. permittedOperations() and permitOnly(...) are deliberately not get/set/is-prefixed with a single argument, and isAllowed and setAllowed both take an Operation argument (setAllowed takes two), so none of them form a bean property. The set of properties the bean exposes stays exactly what it is.

Some edge cases. A null Operation passed to isAllowed or setAllowed makes the switch throw NullPointerException before any case is reached; I say so in the Javadoc rather than invent a silent default. The default branch throws IllegalArgumentException; it cannot be reached with today's constants, but it keeps the compiler satisfied and turns a forgotten case into a loud failure if a constant is added later without a field. permitOnly(null) I treat as the empty set, withdrawing every operation, since "permit only nothing" is the only reading that does not need an exception and it matches what an absent request parameter produces today through Boolean.parseBoolean. permittedOperations returns a fresh EnumSet each call; changing that set does not write back to the bean, which the Javadoc states.

Two examples. Take an instance where only setToBeRevoked(true) has been called. Today a caller wanting the revoke permission writes isToBeRevoked() and gets true, and for return writes isToBeReturned() and gets false. With the new methods, isAllowed(Operation.REVOKE) gives true, isAllowed(Operation.RETURN) gives false, and permittedOperations() gives a set holding only REVOKE. The existing getters still return the same values because they read the same fields.

Second, start from that same instance and call permitOnly(EnumSet.of(Operation.RECEIVE, Operation.RETURN)). Afterwards isToBeReceived() and isToBeReturned() return true, isToBeRevoked() returns false because REVOKE was not in the set, and isCreateSubTask() and isToBeFreedomNode() stay false. setAllowed(Operation.FREEDOM_NODE, true) after that sets only toBeFreedomNode and leaves the others alone.

The field comments should point at the constant each flag backs, so someone reading the fields sees the link without opening the enum, and the Javadoc on isCreateSubTask, which says every flag stays false until set, should mention that setting can now also happen through setAllowed and permitOnly. Both comments remain true after the change; I only widen them.

The enum goes at the top of the class body, before the fields, so it is declared before the comments that refer to it. isAllowed and setAllowed go right after the last of the per-flag accessors they mirror, setToBeReturned, and the set-level methods go at the end of the class. Two imports, java.util.EnumSet and java.util.Set, are needed; the file has none today, so they go after the package line.

No caller has to change. The controller keeps setting flags one by one, the service that fills ids and keys is untouched, the listener still reads getProcessor, and the free-flow service may later replace its ternary with isAllowed(revoke ? Operation.REVOKE : Operation.RETURN), but its current line still compiles and behaves the same.

A test should pin the mapping for every constant: set each flag through its own setter and check that isAllowed on the matching constant is true and on every other constant false, then do the reverse with setAllowed and the plain getters. It should check that permitOnly followed by permittedOperations round-trips an arbitrary subset, that permitOnly(null) clears all five flags, that mutating the returned set leaves the bean untouched, and that a freshly built instance reports an empty permitted set.

@@ -6,10 +6,30 @@
  */
 package com.hq.bpmn.processinstance.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 任务扩展
  */
 public class BpmnTaskExtend {
+
+	/**
+	 * Operations a task node can be configured to permit. Each constant is backed by one boolean
+	 * flag of this bean and can be read or written through isAllowed and setAllowed.
+	 */
+	public enum Operation {
+		/**创建子任务*/
+		CREATE_SUB_TASK,
+		/**领取任务*/
+		RECEIVE,
+		/**撤回任务*/
+		REVOKE,
+		/**退回任务*/
+		RETURN,
+		/**自由跳转*/
+		FREEDOM_NODE
+	}
 
 	/**ID*/
 	private String id;
@@ -17,17 +37,17 @@
 	private String processDefinitionId;
 	/**任务标示*/
 	private String taskKey;
-	/**是否需要创建子任务*/
+	/**是否需要创建子任务，对应 Operation.CREATE_SUB_TASK*/
 	private boolean createSubTask;
 	/**自定义按钮*/
 	private String customButton;
-	/**是否设置可领取任务*/
+	/**是否设置可领取任务，对应 Operation.RECEIVE*/
 	private boolean toBeReceived;
-	/**是否设置可撤回任务*/
+	/**是否设置可撤回任务，对应 Operation.REVOKE*/
 	private boolean toBeRevoked;
-	/**是否设置可退回任务*/
+	/**是否设置可退回任务，对应 Operation.RETURN*/
 	private boolean toBeReturned;
-	/**是否设置可自由跳转*/
+	/**是否设置可自由跳转，对应 Operation.FREEDOM_NODE*/
 	private boolean toBeFreedomNode;
 	/**是否设置对所有用户开放*/
 	private boolean isEnabledAllUser;
@@ -99,7 +119,8 @@
 	}
 	/**
 	 * All boolean flags default to false, so a new instance reports no subtask creation, claiming,
-	 * revoking, returning or free jumps until set.
+	 * revoking, returning or free jumps until set, either through the individual setters or
+	 * through setAllowed and permitOnly.
 	 */
 	public boolean isCreateSubTask() {
 		return createSubTask;
@@ -126,6 +147,51 @@
 		this.toBeReturned = toBeReturned;
 	}
 	/**
+	 * Reads the flag behind the given operation, so callers that dispatch on the kind of action
+	 * need not pick the getter themselves. A null operation throws NullPointerException.
+	 */
+	public boolean isAllowed(Operation operation) {
+		switch (operation) {
+		case CREATE_SUB_TASK:
+			return createSubTask;
+		case RECEIVE:
+			return toBeReceived;
+		case REVOKE:
+			return toBeRevoked;
+		case RETURN:
+			return toBeReturned;
+		case FREEDOM_NODE:
+			return toBeFreedomNode;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+	/**
+	 * Writes the flag behind the given operation and leaves every other flag unchanged. A null
+	 * operation throws NullPointerException.
+	 */
+	public void setAllowed(Operation operation, boolean allowed) {
+		switch (operation) {
+		case CREATE_SUB_TASK:
+			this.createSubTask = allowed;
+			break;
+		case RECEIVE:
+			this.toBeReceived = allowed;
+			break;
+		case REVOKE:
+			this.toBeRevoked = allowed;
+			break;
+		case RETURN:
+			this.toBeReturned = allowed;
+			break;
+		case FREEDOM_NODE:
+			this.toBeFreedomNode = allowed;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+	/**
 	 * toBeAllUser and isEnabledAllUser are independent flags; setting one leaves the other
 	 * unchanged.
 	 */
@@ -167,4 +233,26 @@
 	public void setDefaultUser(boolean isDefaultUser) {
 		this.isDefaultUser = isDefaultUser;
 	}
+	/**
+	 * Returns a new set holding every operation whose flag is currently true. Changing the
+	 * returned set does not change this bean.
+	 */
+	public Set<Operation> permittedOperations() {
+		Set<Operation> permitted = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isAllowed(operation)) {
+				permitted.add(operation);
+			}
+		}
+		return permitted;
+	}
+	/**
+	 * Sets the flag of every operation to whether it is contained in the given set, so exactly
+	 * those operations are permitted afterwards. A null set withdraws every operation.
+	 */
+	public void permitOnly(Set<Operation> operations) {
+		for (Operation operation : Operation.values()) {
+			setAllowed(operation, operations != null && operations.contains(operation));
+		}
+	}
 }
